The toolbar and bar-colour control hides the outcome of every colour call. A call may be handed to an AbstractActivity, set as a window bar colour on Lollipop and later, or go through a shared tint manager on older versions, and nothing records which of these ran or with what value. Callers must also pass a resolved ARGB colour, not a colour resource id, and a wrong value only shows up as an odd tint. I want the log to show the path taken, the colour used and the menu inflated. A likely resource-id mix-up should be warned about. Behaviour must stay the same.

This class takes a colour for the toolbar, the status bar or the navigation bar and applies it to the held Toolbar or to the window. Each bar-colour method can take one of three paths. If the activity is an AbstractActivity, the call is handed to it and the method returns. On Lollipop and later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's bar colour. On older versions, it sets FLAG_TRANSLUCENT_STATUS and tints through an mTintManager that is created lazily and shared by both methods. None of these paths leaves a trace, so when a bar has the wrong colour, there is nothing to show which branch ran or what value reached it.

The second weak spot is already in the comments. setToolBackground and the window calls take a resolved ARGB value, not a colour resource id. The signatures call the parameter colorId, which invites passing R.color.something directly. One caller resolves it correctly with getResources().getColor(...), but the type system cannot tell the two apart. A resource id passed by mistake gives a half-transparent, oddly hued bar instead of an error. A diagnostic can catch the common shape of that mistake. Resource ids generated for the app package have 0x7F as their top byte, and read as ARGB that means an alpha of exactly 0x7F.

I use android.util.Log with a short private TAG. I keep the tag under the length limit Log.isLoggable enforces, in case someone later gates on it. I add two small static helpers. describeColor formats a value as #AARRGGBB so log lines can be compared against colour resources. checkResolvedColor logs a warning when the top byte is 0x7F. Both are private, so nothing callers depend on changes.

I considered throwing or refusing the value when it looks like a resource id. I reject that. A colour with alpha 0x7F is perfectly legal, and a caller that wants a half-transparent toolbar would break. The check therefore only warns and never changes what is applied. I also considered logging just once at the top of each method. But the interesting information is which branch ran, and on the pre-Lollipop path whether the tint manager was created or reused. So each path gets its own line, written after the work in that branch is done.

For setStatusBarBackground, the check runs before the AbstractActivity test, so a suspicious value is flagged even when the call is delegated. The delegation line names the activity's simple class name, which tells a reader which subclass took over. The Lollipop line says the window status colour was set. The pre-Lollipop branch records whether mTintManager was null before the lazy creation. That distinguishes a fresh manager from the one the other method already made. This matters because the shared manager is why an earlier status tint stays enabled when the navigation tint is applied.

setNavigatorBackground gets the same treatment. Its pre-Lollipop branch sets FLAG_TRANSLUCENT_STATUS, not a navigation flag. I keep that exactly as it is, and the log line only describes the tint and the manager state, so it does not claim anything about a translucent navigation bar. setToolBackground gets the warning check and one debug line after setBackgroundColor.

setToolMenu clears, inflates and returns the toolbar's menu. I fetch the menu once after inflating, log the menu resource in hex along with the item count, and return that same object. One caller chains findItem on the result, and getMenu hands back the toolbar's single menu instance, so the caller gets exactly what it gets today. An item count of zero in the log would point straight at a wrong menu resource, which is otherwise invisible until a click does nothing.

Two examples. On a Lollipop device with a plain ActionBarActivity, setStatusBarBackground(0xFF3F51B5) today adds the flag and sets the colour silently. Afterwards, it does the same and logs "setStatusBarBackground: window status colour #FF3F51B5", with no warning because the alpha is 0xFF. If a caller instead passes a raw resource id such as 0x7F0C0012, the window still receives 0x7F0C0012 as before. The log now also carries a warning that #7F0C0012 has alpha 0x7F and may be a resource id. The delegation case looks similar: the AbstractActivity still receives the value unchanged, and the log records which activity class took it.

Edge cases: describeColor uses String.format with %08X, so negative ints such as opaque colours print as eight hex digits, not with a minus sign. The unsigned shift in checkResolvedColor avoids sign extension, so 0xFF... never matches 0x7F. No thrown exception, flag, colour or return value changes anywhere. Only Log calls, checkResolvedColor calls and a local boolean and Menu variable are introduced.

A test should check three things. The colour passed to the window, the tint manager and the delegate is unchanged in every branch. setToolMenu returns the same Menu instance as the toolbar's getMenu. A 0x7F-alpha value produces a warning while a 0xFF-alpha value does not. The new import of android.util.Log is the only other addition the file needs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
      */
     private SystemBarTintManager mTintManager;
 
+    private static final String TAG = "StatusToolbarCtrl";
+
 
     /**
      * Both references are kept for the object's lifetime and are not null-checked, so a null
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Formats a colour as #AARRGGBB so logged values can be compared with colour resources.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Colour resource ids generated for the app package start with 0x7F, which as an ARGB value is
+     * a half-transparent colour. Such a value is only warned about, never changed, so a tint that
+     * looks wrong can be traced to a caller that forgot to resolve the resource.
+     */
+    private static void checkResolvedColor(String method, int colorId) {
+        if ((colorId >>> 24) == 0x7F) {
+            Log.w(TAG, method + ": colour " + describeColor(colorId)
+                    + " has alpha 0x7F and may be a colour resource id instead of a resolved colour");
+        }
+    }
+
+    /**
      * 设置返回栏的title
      *
      * @param title
@@ -71,7 +93,9 @@
     public void setToolBackground(int colorId) {
         // setBackgroundColor takes a resolved ARGB colour value, so colorId must be a colour, not
         // a colour resource id; the same holds for the window colour calls below.
+        checkResolvedColor("setToolBackground", colorId);
         mToolbar.setBackgroundColor(colorId);
+        Log.d(TAG, "setToolBackground: toolbar colour " + describeColor(colorId));
     }
 
     /**
@@ -80,10 +104,13 @@
 
     @Override
     public void setStatusBarBackground(int colorId) {
+        checkResolvedColor("setStatusBarBackground", colorId);
         // An AbstractActivity colours its own bars, so none of the window flags below are touched
         // for it.
         if (mActivity instanceof AbstractActivity) {
             ((AbstractActivity) mActivity).setStatusBarBackground(colorId);
+            Log.d(TAG, "setStatusBarBackground: delegated " + describeColor(colorId) + " to "
+                    + mActivity.getClass().getSimpleName());
             return;
         }
 
@@ -94,18 +121,22 @@
             // the flag is added before the colour is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorId);
+            Log.d(TAG, "setStatusBarBackground: window status colour " + describeColor(colorId));
 
         } else {
             Window window = mActivity.getWindow();
             // A translucent status bar lets content extend under it, so the tint view the manager
             // draws there becomes visible.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            boolean created = mTintManager == null;
             if (mTintManager == null) {
                 mTintManager = new SystemBarTintManager(mActivity);
             }
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintColor(colorId);
             mTintManager.setTintColorFixLayout();
+            Log.d(TAG, "setStatusBarBackground: status tint " + describeColor(colorId)
+                    + (created ? " on new tint manager" : " on shared tint manager"));
         }
     }
 
@@ -116,8 +147,11 @@
      */
     @Override
     public void setNavigatorBackground(int colorId) {
+        checkResolvedColor("setNavigatorBackground", colorId);
         if (mActivity instanceof AbstractActivity) {
             ((AbstractActivity) mActivity).setNavigatorBackground(colorId);
+            Log.d(TAG, "setNavigatorBackground: delegated " + describeColor(colorId) + " to "
+                    + mActivity.getClass().getSimpleName());
             return;
         }
 
@@ -127,17 +161,21 @@
             Window window = mActivity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(colorId);
+            Log.d(TAG, "setNavigatorBackground: window navigation colour " + describeColor(colorId));
 
         } else {
 
             Window window = mActivity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            boolean created = mTintManager == null;
             if (mTintManager == null) {
                 mTintManager = new SystemBarTintManager(mActivity);
             }
             mTintManager.setNavigationBarTintEnabled(true);
             mTintManager.setNavigationBarTintColor(colorId);
             mTintManager.setTintColorFixLayout();
+            Log.d(TAG, "setNavigatorBackground: navigation tint " + describeColor(colorId)
+                    + (created ? " on new tint manager" : " on shared tint manager"));
 
         }
     }
@@ -154,7 +192,10 @@
         // the freshly inflated one, for the caller to adjust.
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(menuRes);
-        return mToolbar.getMenu();
+        Menu menu = mToolbar.getMenu();
+        Log.d(TAG, "setToolMenu: inflated menu 0x" + Integer.toHexString(menuRes)
+                + " with " + menu.size() + " items");
+        return menu;
     }
 
     /**
